GenomeCompatibleChecker only takes one track or genome at a time, which does not work well for a parameter that holds several tracks. Checking such tracks one after another under the same key replaces the earlier genome each time, can post several problems for one selection, and words a conflict inside the selection as if the parameter clashed with itself. Let a whole selection of tracks be checked under one key, with at most one clear message per selection and all its genomes remembered for later checks. Checks of a single track or genome must behave as they do now.

The checker keeps one genome per key in keysToGenomes, and check(Genome, Key) compares the incoming genome with every recorded one before putting it in the map under its own key. That fits a parameter with exactly one track. For a parameter with a list of tracks, the only route today is to loop and call check for each track with the same key, and the map then works against the caller, because each put overwrites the genome recorded just before.

Take a parameter described as "Reads" with a human track and then a mouse track, assuming the two genomes are incompatible. The first call records human. The second finds the entry for the same key, posts "'Reads' and 'Reads' have incompatible genomes" and leaves only mouse in the map. If a third track is human again, the same sentence is posted a second time. If a parameter described as "Annotations" with a mouse genome is checked right after the first two, it is compared with mouse alone and nothing is posted, although it also clashes with the human track in "Reads".

So I need two things: a way to hand over the selection as a unit, and a map value that can hold more than one genome. I add checkAll, taking a collection of tracks and one key, and let keysToGenomes map each key to a list. With it, human and mouse under "Reads" give one message, "Tracks selected for 'Reads' have incompatible genomes", and a third human track adds no second one. Both genomes stay recorded, so "Annotations" with mouse is now reported against "Reads".

I consider making repeated check calls on one key accumulate instead. That would need no new entry point, but it would change what an existing caller gets: a second check on a key replaces the first today, and some code may rely on that. It would also still post once per track, since a single call cannot know that more tracks follow. I also avoid keeping just one representative genome for the selection, because that is only safe if isCompatible is transitive, and nothing here promises that.

I prefer a separate name over another check overload. Track is an outside type, and an overload on Collection could become ambiguous for an argument that happens to be both. The existing public signatures stay, so the code that builds a checker from a handler in the expression track import parameters and in the RNA-seq reference helper keeps compiling. The single genome check wraps its argument in a singleton list and goes through the same loop, with the comparison still called on the new genome with the recorded one as argument, and the wording for two keys is untouched.

Inside a selection, each genome is compared only with those before it, so no genome is compared with its own entry and a selection of one track makes no internal comparison. When the selection disagrees with itself, I post that and skip the comparison with other keys: it is the first thing the user has to fix, and it keeps the limit of one inconsistency per call. The genomes are still recorded. An empty selection posts nothing and leaves an empty list under its key, which conflicts with nothing later.

For the internal conflict I pass the same key twice to postInconsistentParameters. That is the two-key form the class already calls, and the present code already passes equal keys when one key is checked twice with incompatible genomes. How the handler presents a repeated key still has to be checked, but it is not a new situation for it.

Tests should use a recording handler. They should pin that a mixed selection of three tracks posts exactly once with the new wording, that a consistent selection conflicting with an earlier key posts the old two-key wording once, and that a later single genome is compared with every genome of the selection, not only the last. One more should check that two check calls on the same key still replace the earlier genome.

@@ -5,7 +5,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +30,11 @@
      */
     private final ParameterValidationHandler handler;
     /**
-     * Each key holds only its latest genome, so checking the same key twice replaces the earlier
+     * Each key holds only the genomes of its latest check, so checking the same key twice replaces the earlier
      * entry. HashMap iteration order is not fixed, so which earlier key is reported in a conflict
      * can vary.
      */
-    private final Map<Key<?>, Genome> keysToGenomes = new HashMap<>();
+    private final Map<Key<?>, List<Genome>> keysToGenomes = new HashMap<>();
 
     /**
      * Constructs an instance of the checker initialized with the parameter given.
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Checks that the {@link Genome}s of all tracks selected for one parameter are compatible
+     * with each other and with everything checked previously. At most one inconsistency is posted.
+     * 
+     * @param tracks the tracks selected for the parameter
+     * @param tracksKey the key which is associated with the tracks
+     */
+    public void checkAll(Collection<? extends Track<?>> tracks, Key<?> tracksKey) {
+        final List<Genome> genomes = new ArrayList<>();
+        boolean compatible = true;
+        for(Track<?> track : tracks) {
+            final Genome genome = track.getGenome();
+            compatible = compatible && areCompatible(Collections.singletonList(genome), genomes);
+            genomes.add(genome);
+        }
+        if(compatible) {
+            checkGenomes(genomes, tracksKey);
+        } else {
+            handler.postInconsistentParameters(String.format("Tracks selected for '%s' have incompatible genomes",
+                    tracksKey.getShortDescription()), tracksKey, tracksKey);
+            keysToGenomes.put(tracksKey, genomes);
+        }
+    }
+
+    /**
      * Checks that the {@link Genome} given is compatible with all previous tracks and
      * genomes checked. This can be used if you have already extracted the genome from a
      * track. The {@link Key} given is logged with the genome checked for later {@link Genome}
@@ -64,20 +92,34 @@
      * @param genomeKey the key which is associated with the genome
      */
     public void check(Genome genome, Key<?> genomeKey) {
-        for(Map.Entry<Key<?>, Genome> entry : keysToGenomes.entrySet()) {
+        checkGenomes(Collections.singletonList(genome), genomeKey);
+    }
+
+    private void checkGenomes(List<Genome> genomes, Key<?> genomeKey) {
+        for(Map.Entry<Key<?>, List<Genome>> entry : keysToGenomes.entrySet()) {
             final Key<?> entryKey = entry.getKey();
-            final Genome entryGenome = entry.getValue();
-            // The new genome is compared with every recorded genome. The loop stops at the first
-            // incompatible one, so each call posts at most one inconsistency.
-            if(!genome.isCompatible(entryGenome)) {
+            // Each new genome is compared with every recorded genome. The loop stops at the first
+            // incompatible key, so each call posts at most one inconsistency.
+            if(!areCompatible(genomes, entry.getValue())) {
                 handler.postInconsistentParameters(String.format("'%s' and '%s' have incompatible genomes",
                         entryKey.getShortDescription(), genomeKey.getShortDescription()), entryKey, genomeKey);
                 break;
             }
         }
-        // The genome is recorded even when it was found incompatible, so later calls also check
-        // against it. Recording happens after the loop so the genome is never compared with
-        // itself.
-        keysToGenomes.put(genomeKey, genome);
+        // The genomes are recorded even when found incompatible, so later calls also check
+        // against them. Recording happens after the loop so they are never compared with
+        // themselves.
+        keysToGenomes.put(genomeKey, genomes);
+    }
+
+    private static boolean areCompatible(List<Genome> genomes, List<Genome> others) {
+        for(Genome genome : genomes) {
+            for(Genome other : others) {
+                if(!genome.isCompatible(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
